The online check only asks whether the active network says it is connected. That is true on a hotel or airport Wi-Fi that still sits behind a sign-in page, and on a network with no route to the internet. In those cases the profile screen and the data sync go ahead and then fail. The check also crashes with a SecurityException if the app is not allowed to read the network state. Make it report online only when the active network can actually reach the internet, and report offline instead of crashing when the state cannot be read.

Today isDeviceOnline gets the ConnectivityManager, falls back to false if the service is missing, and otherwise returns activeNetwork.isConnected() from getActiveNetworkInfo(). That flag only means a link exists and traffic can pass on it. It says nothing about whether the internet is reachable through it. A Wi-Fi network behind a captive portal is "connected" in this sense. So is a tethered or local-only network without an upstream.

The callers take the answer at face value. UserProfileActivity uses a false result to stop before doing network work. DataProviderUtil uses a true result to decide to fetch remote data. A false positive therefore leads straight into requests that hang or fail, which is the outcome the check exists to prevent.

The second gap is the permission. getActiveNetworkInfo() and the newer capability calls need ACCESS_NETWORK_STATE, and they throw SecurityException without it. The method does not catch that, so the exception escapes into an activity or a data-loading path. For a check whose whole answer is a boolean, "I cannot tell" should mean "not online", not a crash.

On API 23 and later the platform can tell us more directly. I can take getActiveNetwork(), ask getNetworkCapabilities() for it, and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED:
- INTERNET says the network is meant to reach the internet.
- VALIDATED says the system's own connectivity probe succeeded, which is exactly what a captive portal or a dead upstream fails.

Below API 23 neither getActiveNetwork() nor VALIDATED exists. On those releases I keep the present NetworkInfo logic unchanged, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M.

I put the capability logic in a small private helper annotated with @TargetApi(M), so the version branch in isDeviceOnline stays readable. The annotation also tells lint the calls are intentional behind the check. Both branches sit inside one try that catches SecurityException and leaves isConnected false. That way the permission case is handled the same way on every API level.

I considered the alternative the present code hints at: keep using NetworkInfo everywhere and add isAvailable() or a type check. Neither distinguishes a portal from a working uplink. Those APIs are also deprecated on newer releases, so building more on them is the wrong direction.

Another option is opening a socket or making an HTTP request to a known host. That would block the caller, which is often a UI thread in an activity. It would also mean adding a host, and the platform already performs that probe and exposes its result as VALIDATED.

The trade-off I accept is that on a network where the system probe itself is blocked, validation never succeeds. The method will then say offline even though some hosts are reachable. I think that is the safer error for a helper whose callers skip network work on false.

The null checks matter inside the helper:
- getActiveNetwork() returns null when nothing is active, which maps to false as before.
- getNetworkCapabilities() can return null if the network disappears between the two calls, and that also maps to false.

The cm == null branch stays as it is. The class comment's "a network check" becomes more specific, and the method's Javadoc needs rewriting. It currently promises true only if the active network reports a connection, which will no longer be the whole rule on API 23 and later.

Two examples make the difference concrete. On an API 28 phone joined to a portal Wi-Fi that has not been signed into, getActiveNetworkInfo().isConnected() is true. The present method returns true and the sync in DataProviderUtil starts. With the new lines, the capabilities of that network carry INTERNET but not VALIDATED, so the method returns false and the caller takes its offline path. In an app build missing ACCESS_NETWORK_STATE, the present method throws SecurityException out of UserProfileActivity. The new one catches it and returns false.

On an API 21 device nothing changes: the same NetworkInfo expression decides the result.

The new types need imports: android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. Signatures stay as they are, so every caller compiles unchanged.

Tests should pin down the following with a mocked ConnectivityManager:
- On M and above, a network with INTERNET and VALIDATED gives true.
- INTERNET without VALIDATED gives false.
- A null active network gives false.
- Null capabilities give false.
- A SecurityException from the manager gives false.
- On a pre-M SDK level, the old isConnected() result is passed through.

@@ -1,13 +1,18 @@
 /*
  * Stateless helpers used across the app, reached through one lazily created shared instance: a
- * network check, an array emptiness test, an MD5 hex digest of a stream and a random pick from a
+ * check for a usable internet connection, an array emptiness test, an MD5 hex digest of a stream
+ * and a random pick from a
  * list.
  */
 package com.zaltetor.chatbot.mihu.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,17 +39,43 @@
     }
 
     /**
-     * Returns false when the connectivity service is unavailable or no network is active, and true
-     * only if the active network reports a connection.
+     * Returns false when the connectivity service is unavailable, no network is active, or the
+     * network state may not be read. On API 23 and later it returns true only if the active network
+     * offers internet access and has been validated by the system, so a network behind a sign-in
+     * page does not count; older releases fall back to the active network's connection flag.
      */
     public boolean isDeviceOnline(Context context) {
         boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    isConnected = hasValidatedInternet(cm);
+                } else {
+                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                    isConnected = activeNetwork != null && activeNetwork.isConnected();
+                }
+            } catch (SecurityException e) {
+                isConnected = false;
+            }
         }
         return isConnected;
+    }
+
+    /**
+     * Checks the capabilities of the active network so that a network which is up but has no
+     * working route to the internet, such as one held by a captive portal, is not treated as online.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if(activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public boolean isArrayNotEmpty(Object[] objArr) {
